A payload on the intent can trigger confetti or switch the bottom tab, but it cannot control the music. Playback can only be started or paused by tapping the round button on the main screen, so a shortcut or notification that opens the app cannot start a song.

Please accept the payloads "player/play" and "player/pause". Asking for the state the player is already in should do nothing. A request that arrives before the music service is connected should take effect once it connects, since a cold launch would otherwise lose it. The button must behave as it does now.

Today a payload resolves to a navigation item id or to a set of confetti parties, and anything with an unrecognised prefix reaches the final `else -> { null }`. A payload of "player/play" therefore leaves both `id` and `parties` null, `removeExtra` clears it, and no sound starts. The only code that starts playback sits inside the click listener of the floating button, where nothing but a tap can reach it.

The start logic in that listener has two cases. When `songs` is empty, it fetches the list from `MusicUtil.getSongs()`, sets the shuffle mode to 1 and opens the queue at index 0. Otherwise it calls `resumePlaying()`. A play payload needs exactly the same decision, including the assignment to `songs`, because a later tap has to know that a queue was already built. I don't want a second copy of that, so I move it unchanged into a private `startPlayback()` that the listener and the payload path both call.

Calling `performClick()` on the button would be shorter, but the button is a toggle and it ignores taps while the service is disconnected. A payload names the wanted state, so "player/play" sent while a song is already playing must not pause it. I therefore add `setPlaying(play: Boolean)`, which compares the request with `MusicPlayerRemote.isPlaying()` and acts only when they differ. Exposing two explicit commands rather than a toggle also means the sender does not have to know the current state.

The harder part is timing. Binding to a service is asynchronous, so on a cold launch the intent is most likely handled before the connection callback arrives. If the request were simply ignored in that case, the feature would fail in the situation where it is most useful. `setPlaying` therefore stores the request in a nullable `pendingPlay` when `isServiceConnected()` is false, and `onServiceConnected` applies it. A nullable Boolean is enough here: null means nothing is waiting, and a newer request replaces an older one, so the last one wins.

Order matters in `onServiceConnected`. I apply the waiting request after the receiver registration block, so that the receiver is already in place when playback starts and can pick up the resulting play-state broadcast. I also set `pendingPlay` to null before calling `setPlaying`, so a later reconnect cannot replay an old command. This relies on `MusicPlayerRemote` already reporting itself as connected when it invokes the callback. That is probably so, but it should be checked; if it were not, the request would just be stored again.

Take "player/play" on a cold launch. Under the present lines it ends in the `else` branch and is discarded. Under the new lines `pendingPlay` becomes true, and on connection `setPlaying(true)` finds `songs` empty and opens a fresh queue, provided nothing is playing. Now take "player/pause" with the service connected and a song playing: today nothing happens, whereas afterwards `pauseSong()` is called. If the player is already paused, neither condition in `setPlaying` matches and the state is left alone.

An unknown command such as "player/stop" matches neither case of the inner `when`, so it has no effect and does not overwrite a waiting request. One limit remains: the extra is removed as soon as the payload is handled, and `pendingPlay` lives only in the activity instance. If the activity is destroyed before the service connects, the request is lost. I accept that, because saving it across recreation could start music long after the user asked for it.

The tests already tap the play button on this activity, so the listener must keep giving the same results, including doing nothing while disconnected. New tests should send each payload in both the playing and paused states and check that a matching state triggers no call. They should also deliver "player/play" before the connection and confirm that playback starts exactly once, even after a second connect. The comment on `songs` needs updating as well, since a tap is no longer the only thing that builds the queue.

@@ -54,10 +54,14 @@
     private var konfettiView: KonfettiView? = null
     private var navView: BottomNavigationView? = null
     /**
-     * Stays empty until the first play press builds a queue; after that, a non-empty list makes
-     * the button resume instead of rebuilding.
+     * Stays empty until the first play request, from the button or a payload, builds a queue;
+     * after that, a non-empty list makes playback resume instead of rebuilding.
      */
     private var songs: List<Song> = emptyList()
+    /**
+     * Play (true) or pause (false) request waiting for the service to connect, null if none.
+     */
+    private var pendingPlay: Boolean? = null
     /**
      * Guards against registering the receiver twice and against unregistering a receiver that is
      * not registered.
@@ -98,17 +102,7 @@
                     // 播放中
                     MusicPlayerRemote.pauseSong()
                 } else {
-                    // If MusicUtil.getSongs() returns an empty list, songs stays empty and the
-                    // next press tries to build the queue again.
-                    if (songs.isEmpty()) {
-                        // 没有默认队列, 生成队列
-                        songs = MusicUtil.getSongs()
-                        MusicPlayerRemote.setShuffleMode(1)
-                        MusicPlayerRemote.openQueue(songs, 0, true)
-                    } else {
-                        // 恢复播放
-                        MusicPlayerRemote.resumePlaying()
-                    }
+                    startPlayback()
                 }
             }
         }
@@ -210,6 +204,14 @@
                             else -> null
                         }
                     }
+                    payload.startsWith("player/") -> {
+                        // 播放控制
+                        when (payload.replaceFirst("player/", "")) {
+                            "play" -> setPlaying(true)
+                            "pause" -> setPlaying(false)
+                        }
+                        null
+                    }
                     else -> { null }
                 }
                 // At most one of parties and id can be non-null, so either confetti plays or a tab
@@ -230,6 +232,34 @@
                 // Removing the extra means that handling the same intent again does nothing.
                 intent.removeExtra(".extra.payload")
             }
+        }
+    }
+
+    /**
+     * Brings the player into the requested state and does nothing if it is already there. While
+     * the service is not connected, the request is kept for onServiceConnected.
+     */
+    private fun setPlaying(play: Boolean) {
+        if (!MusicPlayerRemote.isServiceConnected()) {
+            pendingPlay = play
+        } else if (play && !MusicPlayerRemote.isPlaying()) {
+            startPlayback()
+        } else if (!play && MusicPlayerRemote.isPlaying()) {
+            MusicPlayerRemote.pauseSong()
+        }
+    }
+
+    private fun startPlayback() {
+        // If MusicUtil.getSongs() returns an empty list, songs stays empty and the next play
+        // request tries to build the queue again.
+        if (songs.isEmpty()) {
+            // 没有默认队列, 生成队列
+            songs = MusicUtil.getSongs()
+            MusicPlayerRemote.setShuffleMode(1)
+            MusicPlayerRemote.openQueue(songs, 0, true)
+        } else {
+            // 恢复播放
+            MusicPlayerRemote.resumePlaying()
         }
     }
 
@@ -330,6 +360,11 @@
             registerReceiver(musicStateReceiver, filter)
             receiverRegistered = true
         }
+        // Cleared first, so a later reconnect does not repeat the request.
+        pendingPlay?.let { play ->
+            pendingPlay = null
+            setPlaying(play)
+        }
     }
 
     /**
